Every topic switch event from the explore flow reports the main page as its location in the app. If the flow is hosted anywhere else, analytics cannot tell those switches from main page ones. Whoever creates the explore flow analytics manager should be able to say which location its events report. Existing setups that say nothing must keep reporting the main page exactly as they do today.

The list of custom fields handed to `analyticsManager.track` contains `EventCustomFields.ChannelLocationInAppField(StudyFlowEventLocationInApp.MAIN_PAGE)`. The location is therefore a literal, unlike the neighbouring section, chapter and topic fields, which come from arguments. The constructor accepts only an `AnalyticsManager`, so nobody who builds the class can influence the location. The class knows which button was clicked, but it does not know where the explore flow is hosted, and today it answers that question with a fixed value.

I want to make the location a constructor parameter of type `StudyFlowEventLocationInApp`, defaulting to `MAIN_PAGE`. The alternative is an extra argument on `trackNextClicked` and `trackPrevClicked`. I decide against it because the location describes where the flow is hosted, and that probably does not change between two clicks handled by the same instance. `ChannelContentViewModel` receives the manager through its constructor and passes only `currentState` to the two calls, so a per-call argument would make it carry a value it has no other use for. It could also let next and previous clicks report different places by mistake. A read-only property set at construction rules that out and keeps the class free of mutable state.

The default is what makes this compatible. The manager is created in `SelectExploreFlowAnalyticsManagerFactory`, and a construction that supplies only the analytics manager still compiles because the new parameter comes second and has a default value. I keep the parameter typed as `StudyFlowEventLocationInApp` instead of a plain string, so a caller cannot invent a location that analytics does not know. Which values that type offers besides `MAIN_PAGE` still has to be checked before a second host is wired up.

Take a manager built as `SelectExploreFlowAnalyticsManager(analyticsManager)`. Under the present lines its location field holds `MAIN_PAGE`, and under the new lines it holds `MAIN_PAGE` again, through the default. Now take a host that wants a different value of the same type. Under the present lines there is no argument to pass it in, and the event still says `MAIN_PAGE`. Under the new lines the host passes it as `locationInApp`, and the field carries that value. The flow field stays `ChannelType.EXPLORE.analyticValue()` in both cases, because the flow is explore wherever it is shown, and the order of the fields does not move.

The file's opening comment says the custom fields pin the location to the main page, which stops being true, so it has to describe the parameter and its default while still saying that the flow is pinned. A test should construct the manager without a location and assert that the tracked fields contain `MAIN_PAGE` for both a next and a previous click. If the type has another value, a second test should pass it in and assert that both clicks report it, with the remaining fields unchanged.

@@ -3,9 +3,9 @@
  * Both public methods read the channel id, the content source, the current chapter title and the
  * focused topic title from an explore screen state. They hand these to one private builder, and
  * the two calls differ only in their label. The builder sends a fixed event name, category and
- * click-next-asset action. Its custom fields pin the location to the main page and the flow to the
- * explore channel type. No mutable state is kept, and each public call makes exactly one track
- * call.
+ * click-next-asset action. Its custom fields take the location from a constructor parameter, which
+ * defaults to the main page, and pin the flow to the explore channel type. No mutable state is
+ * kept, and each public call makes exactly one track call.
  */
 package com.melvivik.sdk.channels.main.analytics
 
@@ -21,8 +21,17 @@
 import com.melvivik.sdk.channels.base.models.channels.pojo.ChannelType
 import com.melvivik.sdk.channels.main.features.channel.content.internal.ChannelContentScreenState
 
+/**
+ * The location is fixed per instance, so next and previous switches made through one manager always
+ * report the same place. A host that shows the explore flow outside the main page passes its own
+ * location when it creates the manager.
+ *
+ * @property analyticsManager receives every switch event.
+ * @property locationInApp where in the app the explore flow is shown, sent with every event.
+ */
 internal class SelectExploreFlowAnalyticsManager(
-    private val analyticsManager: AnalyticsManager
+    private val analyticsManager: AnalyticsManager,
+    private val locationInApp: StudyFlowEventLocationInApp = StudyFlowEventLocationInApp.MAIN_PAGE
 ) {
 
     /**
@@ -62,7 +71,7 @@
             listOf(
                 EventCustomFields.ChannelTypeField(channelId),
                 EventCustomFields.ChannelSectionField(channelSection),
-                EventCustomFields.ChannelLocationInAppField(StudyFlowEventLocationInApp.MAIN_PAGE),
+                EventCustomFields.ChannelLocationInAppField(locationInApp),
                 EventCustomFields.ChannelChapterTitleField(chapterTitle),
                 EventCustomFields.ChannelTopicTitleField(channelTopicTitle),
                 EventCustomFields.ChannelFlowField(ChannelType.EXPLORE.analyticValue())
